The model list on the management screen shows at most twelve rows. Anyone with more voice models than that cannot see, select, edit or delete the extra ones. The screen has a scroll offset, but nothing ever changes it. A click at the very bottom edge of the list can also select a thirteenth row that is never drawn. The list should scroll with the mouse wheel, one row at a time, and stay within its contents when models are removed. It should show a scrollbar when not everything fits, and clicks should only select rows that are actually visible.

The list on the left is drawn by looping over every entry in modelList and placing row i at listY + i * ITEM_HEIGHT - scrollOffset. Any row whose top falls outside 60 to 359 is skipped. The click handler works the other way round: it computes (mouseY - listY + scrollOffset) / ITEM_HEIGHT and selects that index if it lies inside modelList. Both paths already take scrollOffset into account, but scrollOffset is set to 0 in its declaration and nothing ever assigns to it. In practice only rows 0 to 11 are ever drawn. The comment on ITEM_HEIGHT says as much: a 300-pixel list with 25-pixel rows fits 12 rows, and rows past that are not drawn.

This is a real gap for this screen's job. Models beyond the twelfth exist in the manager, and the statistics line at the bottom counts them from modelManager.getModelCount(). Yet the user cannot select them, so the edit and delete buttons can never act on them. The offset plumbing is half-built, so the natural completion is to drive scrollOffset from the mouse wheel rather than invent a separate paging mechanism.

There is also a small hit-test mismatch at the bottom edge. The click handler accepts mouseY <= listY + LIST_HEIGHT, which includes y 360. There (360 - 60 + 0) / 25 = 12, so with thirteen or more models a click on that single pixel line selects row 12. The drawing loop never renders that row, because its top at 360 fails the itemY >= listY + LIST_HEIGHT test. Once scrolling exists, the rule should plainly be that a click selects a row you can see. So I tighten the vertical bound to a strict less-than. The horizontal bound stays as it is.

For the scrolling itself I override the screen's wheel handler, m_6050_, with the three-argument form that takes the pointer position and the wheel delta. It tests the same list rectangle as the click handler, at (20, 60) with width LIST_WIDTH and height LIST_HEIGHT, using the strict bottom bound. Inside the rectangle, a non-zero delta moves scrollOffset by one ITEM_HEIGHT against the sign of the delta: wheel up moves toward the top, wheel down toward the bottom. The handler then returns true so the event goes no further. Outside the rectangle it defers to super, so the edit boxes and anything else keep their normal wheel behaviour.

I move by whole rows rather than by raw pixel amounts scaled from delta, and the drawing code is the reason. Rows are culled by where their top edge lands. If the offset were allowed to sit between row boundaries, the row straddling the top edge would vanish entirely while the last visible row overhung the list's bottom. Keeping the offset a multiple of 25 means exactly twelve rows are drawn at every position, each fully inside the 300-pixel area. The click arithmetic then lines up with the drawn rows without any extra correction. Using Math.signum on the delta also handles high-resolution wheels, where one notch can report a fractional or larger value.

The offset needs a ceiling. I add a VISIBLE_ROWS constant, LIST_HEIGHT / ITEM_HEIGHT, which is 12. The largest useful offset is then (modelList.size() - VISIBLE_ROWS) * ITEM_HEIGHT, floored at 0. A clampScroll helper forces scrollOffset into 0 to that maximum. Because both the step and the maximum are multiples of ITEM_HEIGHT, clamping keeps the offset row-aligned. The wheel handler calls clampScroll after every step, so scrolling past either end simply stops.

The list also changes size outside the wheel handler. refreshModelList runs after every add, update and delete. A delete can shrink the list while the user is scrolled near the bottom, leaving the offset pointing past the end. The first rows would then be culled and the area below would show nothing. So refreshModelList calls clampScroll after reloading. The constructor also calls refreshModelList before any widget exists, but clampScroll only touches modelList and scrollOffset, so that ordering stays safe.

Here is a worked example with 15 models. Today the maximum drawn row is 11, and clicking at mouseY 112 gives (112 - 60 + 0) / 25 = 2. With the new code the maximum offset is (15 - 12) * 25 = 75. Three wheel-down notches take scrollOffset from 0 to 25, 50 and then 75; a fourth is clamped back to 75. At offset 75, row 3 is drawn with its top at 60 + 75 - 75 = 60. Row 14 is drawn at 60 + 350 - 75 = 335, which is still inside. The same click at mouseY 112 now gives (112 - 60 + 75) / 25 = 127 / 25 = 5. Row 5 is drawn at 60 + 125 - 75 = 110, so the click lands on the row under the pointer. If the user then deletes a model, leaving 14, refresh clamps the offset to (14 - 12) * 25 = 50, and rows 2 through 13 fill the list.

For the opposite case, take eight models. getMaxScroll returns Math.max(0, (8 - 12) * 25) = 0, so every wheel event clamps straight back to 0. The handler still consumes the event over the list, which matches how the click handler already consumes every click inside the rectangle.

A scrollbar makes the hidden rows discoverable; without one, nothing tells the user that there is more below. I draw it only when getMaxScroll() is positive, as a 4-pixel strip at the list's right edge. It has a faint track and a brighter thumb, and is painted after the rows so the selection highlight does not cover it. The thumb height is LIST_HEIGHT * VISIBLE_ROWS / modelList.size(), with a 10-pixel minimum so it stays grabbable-looking for very long lists. Its top is listY plus the remaining track height scaled by scrollOffset / maxScroll. For the fifteen-model example the thumb is 300 * 12 / 15 = 240 pixels tall. At offset 25 its top sits at 60 + (300 - 240) * 25 / 75 = 80, and at offset 75 it reaches 120, so its bottom meets the track's bottom at 360. The status markers are drawn 30 pixels in from the right edge and are only a couple of glyphs wide, so they end before the strip and do not collide with it.

I deliberately do not move the selection or force it into view while scrolling. The wheel only changes what is shown, and selectedIndex keeps pointing at the same model even after it scrolls off. The edit and delete buttons therefore keep working on it, and the highlight reappears when the user scrolls back. Refresh already resets or keeps the selection exactly as before. Editing state is untouched, and scrolling during an edit is harmless because the click handler already refuses to reload the form while isEditing is set.

Several comments become wrong and need mending. These are the scrollOffset field's description ("It starts at 0" no longer tells the whole story), the ITEM_HEIGHT note about rows past twelve not being drawn, the click handler's worked example, which assumed an offset of 0, and the culling comment in the draw loop, which claimed only rows 0 to 11 survive.

A test in the existing screen test suite should pin several things down. With fifteen models, scrolling down four notches over the list leaves the offset at 75. A click at mouseY 112 then selects index 5. A click at y 360 selects nothing. Deleting a model while scrolled to the bottom pulls the offset back within range. Scrolling with fewer than twelve models leaves the offset at 0. A wheel event outside the list rectangle should not move the list at all.

@@ -32,7 +32,9 @@
     private int selectedIndex = -1;
     /**
      * Added to the pointer offset when a click is hit-tested and subtracted from row positions
-     * when drawing, so both map a row to the same place. It starts at 0.
+     * when drawing, so both map a row to the same place. It starts at 0, moves one ITEM_HEIGHT
+     * per mouse-wheel notch over the list, and is kept between 0 and getMaxScroll(), so it is
+     * always a whole number of rows.
      */
     private int scrollOffset = 0;
 
@@ -54,9 +56,14 @@
     private static final int LIST_WIDTH = 250;
     private static final int LIST_HEIGHT = 300;
     /**
-     * A 300-pixel list with 25-pixel rows fits 12 rows; rows past that are not drawn.
+     * A 300-pixel list with 25-pixel rows fits 12 rows at a time; the others are reached by
+     * scrolling the list with the mouse wheel.
      */
     private static final int ITEM_HEIGHT = 25;
+    /**
+     * Number of whole rows that fit in the list area at once: 300 / 25 = 12.
+     */
+    private static final int VISIBLE_ROWS = LIST_HEIGHT / ITEM_HEIGHT;
 
     // 编辑状态
     private boolean isEditing = false;
@@ -173,6 +180,21 @@
     private void refreshModelList() {
         modelList.clear();
         modelList.addAll(modelManager.getAllModels());
+        // The list may have shrunk (for example after a delete), so the offset is pulled back
+        // into range and never leaves empty space where rows could still be shown.
+        clampScroll();
+    }
+
+    //列表可滚动的最大偏移
+    private int getMaxScroll() {
+        // Scrolling stops once the last row sits in the bottom slot; with 12 rows or fewer the
+        // list does not scroll at all.
+        return Math.max(0, (modelList.size() - VISIBLE_ROWS) * ITEM_HEIGHT);
+    }
+
+    //限制滚动偏移
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
     }
 
     //开始添加模型
@@ -356,11 +378,14 @@
         int listX = 20;
         int listY = 60;
         
+        // The bottom bound is exclusive, so a click at y 360 cannot pick the row just below the
+        // drawn area.
         if (mouseX >= listX && mouseX <= listX + LIST_WIDTH &&
-            mouseY >= listY && mouseY <= listY + LIST_HEIGHT) {
+            mouseY >= listY && mouseY < listY + LIST_HEIGHT) {
             
             // Converts the pointer's height into a row: mouseY 112 gives (112 - 60 + 0) / 25 = 2,
-            // the third row. Clicks below the last row fall outside modelList and change nothing.
+            // the third row, at scrollOffset 0, and (112 - 60 + 75) / 25 = 5 at scrollOffset 75.
+            // Clicks below the last row fall outside modelList and change nothing.
             int clickedIndex = (int) ((mouseY - listY + scrollOffset) / ITEM_HEIGHT);
             if (clickedIndex >= 0 && clickedIndex < modelList.size()) {
                 selectedIndex = clickedIndex;
@@ -379,6 +404,28 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // 在列表区域内滚动列表
+        int listX = 20;
+        int listY = 60;
+
+        if (mouseX >= listX && mouseX <= listX + LIST_WIDTH &&
+            mouseY >= listY && mouseY < listY + LIST_HEIGHT) {
+            // Each notch moves one whole row: wheel up toward the top, wheel down toward the
+            // bottom. The selection is left alone, so a selected model stays selected even while
+            // it is scrolled out of view.
+            if (delta != 0) {
+                scrollOffset -= (int) Math.signum(delta) * ITEM_HEIGHT;
+                clampScroll();
+            }
+            // Like clicks, wheel events over the list are consumed even when it cannot scroll.
+            return true;
+        }
+
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics); // 渲染背景
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -398,8 +445,9 @@
         // 绘制模型列表项
         for (int i = 0; i < modelList.size(); i++) {
             int itemY = listY + (i * ITEM_HEIGHT) - scrollOffset;
-            // Rows whose top falls outside 60 to 359 are skipped; with scrollOffset at 0, that
-            // leaves rows 0 to 11.
+            // Rows whose top falls outside 60 to 359 are skipped. Since scrollOffset is always a
+            // whole number of rows, exactly VISIBLE_ROWS rows are drawn, starting at row
+            // scrollOffset / ITEM_HEIGHT (rows 0 to 11 at offset 0, rows 3 to 14 at offset 75).
             if (itemY < listY || itemY >= listY + LIST_HEIGHT) continue;
 
             VoiceModelManager.VoiceModel model = modelList.get(i);
@@ -432,6 +480,18 @@
             if (!status.isEmpty()) {
                 guiGraphics.m_280488_(this.f_96547_, status, listX + LIST_WIDTH - 30, itemY + 5, 0xFFAA00);
             }
+        }
+
+        // 绘制滚动条
+        int maxScroll = getMaxScroll();
+        // Shown only when some rows do not fit. The thumb's height is the share of rows visible
+        // and its position follows scrollOffset, so it reaches the track's bottom at maxScroll.
+        if (maxScroll > 0) {
+            int barX = listX + LIST_WIDTH - 4;
+            int thumbHeight = Math.max(10, LIST_HEIGHT * VISIBLE_ROWS / modelList.size());
+            int thumbY = listY + (LIST_HEIGHT - thumbHeight) * scrollOffset / maxScroll;
+            guiGraphics.m_280509_(barX, listY, listX + LIST_WIDTH, listY + LIST_HEIGHT, 0x40FFFFFF);
+            guiGraphics.m_280509_(barX, thumbY, listX + LIST_WIDTH, thumbY + thumbHeight, 0xC0FFFFFF);
         }
 
         // 绘制编辑表单标签
